When the user switches tabs on a profile, the empty state and the article view place of the previous tab stay in force until the new tab's first page arrives. If that page fails to load, they stay even longer.

The model should remember, for each tab, whether its list was last found empty, and should apply that as soon as the tab is selected. The screen should also be able to observe which pager positions are known to be empty, so that it can mark those tabs. A new like or bookmark on the user's own profile must clear the matching mark, even while another tab is open.

The model keeps a single emptiness value, isEmpty, for whichever tab is open. Only updatePlace sets it, and updatePlace runs from processResult when page is 1. The article view place is chosen in the same call. Both values therefore describe the last first page that arrived, and that page need not belong to the selected tab.

The gap shows up in setTab. It assigns tabType, posts tabPosition, passes the tab to mProfileListRepository and calls trackTabView, but it leaves isEmpty and the place alone. Until the next first page succeeds, an observer of isEmpty sees the answer for the tab the user has just left.

Take the user's own profile with a Likes tab whose first page is EMPTY. isEmpty becomes true and the place becomes MY_LIKES_RECOM. The user then selects Comments. Under the present lines, isEmpty is still true and the place is still MY_LIKES_RECOM while the comments load. If the network is down, loadPage only calls adapter.handleError, so nothing corrects either value.

The simplest repair is to post false on every switch. That removes the stale value, but it also discards something the model has already learned: on returning to the empty Likes tab, the screen would go to false and then back to true once the page arrives. Remembering the outcome per tab avoids this, and it also provides what the screen needs in order to mark empty tabs.

I keep that memory as a set of ProfileTabType values, emptyTabs. A tab that is missing from the set is not known to be empty, which covers a tab with content as well as one that has never been loaded. I don't need a third state, because both cases should be presented in the same way: as an ordinary list that is still loading.

With this in place, selecting Comments in the example calls updatePlace(false) straight away, because Comments is not in emptyTabs. isEmpty goes to false and the place becomes the ordinary one for Comments. Going back to Likes calls updatePlace(true), which restores MY_LIKES_RECOM before any page is requested. A first page that arrives later still has the final word.

The very first tab needs an exception. At that point tabType is null and there is no earlier tab whose values could be stale, so I skip the call and let the first page decide, as it does today. One change is noticeable here: if the user switches before any first page has arrived, isEmpty now receives false, where today it would not yet have received a value.

The order inside setTab matters. updatePlace reads tabType to choose the place, so it has to run after the assignment. It should also run before the code further down that may reset the adapter, because a page delivered during that reset must be able to overwrite the remembered value.

Per-tab memory makes it important to know which tab a result belongs to. Today processResult receives only the page and the resource, so a result that arrives after a switch is credited to the new tab. I capture tabType in loadPage when the request is made and hand it to processResult. If Likes asked for page 1 and Comments is open when EMPTY arrives, Likes is recorded as empty, while isEmpty and the place keep describing Comments. The items still go to adapter.handleResult exactly as they do now. Whether the repository already cancels an outdated request is probably its own concern, and I don't want to change list loading here.

For the screen, I expose pager positions and not enum values, because tabPosition already uses positions. On another user's profile, the tab with ordinal 1 sits at position 0, so an empty list there is published as a set containing 0; on the user's own profile the same tab gives 1. The conversion is now needed in two places, so I move it out of setTab into positionOf. The comment on tabPosition that credits setTab with the subtraction has to name positionOf instead.

The published value is a fresh set each time, so an observer never holds the mutable set the model keeps working on. It starts as an empty set, which lets the screen render its tabs without a null check. add and remove both report whether the set changed, so I post only on a real change; reloading a tab that is still empty does not notify observers again.

Remembered state can also become wrong through events. onAddBookmarkItem and onArticleLikedItem do nothing today when their own tab is not open, which is harmless as long as nothing is remembered. Once Likes can be marked empty, a like made while Bookmarks is open has to clear that mark. Both handlers now go through refreshAfterAddition, which clears the mark on the user's own profile and reloads only if the tab is open. On another user's profile they still do nothing. If the tab is open, its mark clears at once, while isEmpty waits for the reloaded first page, because the recommendations are probably still on screen until then.

The removal events need no counterpart. When an item is disliked or removed from a tab that is not open, the model cannot tell whether it was the last one, so leaving the tab unmarked until its next first page is the honest answer. All accesses to the set probably happen on the main thread: the two event handlers ask for it explicitly, and the page callback is handed viewModelScope. I would still confirm the thread on which the repository invokes its callback.

A test should pin down the switch from an empty tab to an unloaded one, which must give false at once, and the switch back, which must give true before any page arrives. It should also cover a first page that fails after a switch, an EMPTY result that arrives late for a tab the user has left, and the different positions on the user's own and another user's profile. Finally, a like made while another tab is open must remove the Likes position without reloading the list, and the same event on another user's profile must change nothing. The creation of the model with new ProfileViewModel() is unaffected, since the constructor keeps its empty parameter list.

@@ -77,10 +77,24 @@
      */
     private var tabType: ProfileTabType? = null
     /**
-     * Holds the pager position, not the enum ordinal; setTab subtracts the same offset that tabAt
-     * adds.
+     * Holds the pager position, not the enum ordinal; positionOf subtracts the same offset that
+     * tabAt adds.
      */
     val tabPosition = MutableLiveData<Int>()
+
+    /**
+     * Tabs whose latest first page came back empty. A tab that is missing here is only not known to
+     * be empty: it may have content, or it may not have been loaded yet.
+     */
+    private val emptyTabs = mutableSetOf<ProfileTabType>()
+    private val emptyTabPositionsLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Pager positions, counted like tabPosition, of the tabs known to be empty, so the screen can
+     * mark them while another tab is open.
+     */
+    val emptyTabPositions: LiveData<Set<Int>>
+        get() = emptyTabPositionsLiveData
 
     private val isEmpty = MutableLiveData<Boolean>()
     private val userLiveData = MutableLiveData<User>()
@@ -297,14 +311,25 @@
         showDialog(builder)
     }
 
+    private fun positionOf(tab: ProfileTabType): Int {
+        // On another user's profile the positions shift down by one. For example, ordinal 1
+        // becomes position 0.
+        return if (isMyProfile) tab.ordinal else tab.ordinal - 1
+    }
+
     private fun setTab(v: ProfileTabType) {
         // Selecting the current tab again does nothing, so no analytics event is sent and the
         // adapter is not reset.
         if (tabType != v) {
+            val hadTab = tabType != null
             tabType = v
-            // On another user's profile the positions shift down by one. For example, ordinal 1
-            // becomes position 0.
-            tabPosition.postValue(if (isMyProfile) v.ordinal else v.ordinal - 1)
+            tabPosition.postValue(positionOf(v))
+            // On a switch the empty state and the place still describe the previous tab, so they
+            // are replaced by what is remembered for the new one; its first page can correct them
+            // later. The very first tab has nothing to replace and waits for its first page.
+            if (hadTab) {
+                updatePlace(v in emptyTabs)
+            }
             mProfileListRepository.setTabType(v)
             trackTabView()
             // Resets only once a user with Default status is loaded; before that, loadUser resets
@@ -392,7 +417,12 @@
     override fun loadPage(page: Int) {
         // Without a network connection the adapter gets an error at once and no request is made.
         if (AndroidUtils.isNetworkAvailable(getContext())) {
-            mProfileListRepository.requestData(viewModelScope, page, ::processResult)
+            // The user can switch tabs before the result arrives, so the tab is captured now and
+            // the result is credited to the tab that asked for it.
+            val requestedTab = tabType
+            mProfileListRepository.requestData(viewModelScope, page) { resultPage, result ->
+                processResult(requestedTab, resultPage, result)
+            }
         } else {
             adapter.handleError()
         }
@@ -458,16 +488,21 @@
         adapter.reset()
     }
 
-    private fun processResult(page: Int, listResource: Resource<List<ListItem>>) {
+    private fun processResult(
+        requestedTab: ProfileTabType?,
+        page: Int,
+        listResource: Resource<List<ListItem>>
+    ) {
         val status = listResource.status
         when (status) {
             Resource.Status.EMPTY,
             Resource.Status.SUCCESS -> {
                 // Only the first page decides emptiness and place; later pages just append.
                 if (page == 1) {
-                    // For example, with the Likes tab on the user's own profile, an EMPTY first
-                    // page sets isEmpty true and the place MY_LIKES_RECOM.
-                    updatePlace(listResource.status == Resource.Status.EMPTY)
+                    // For example, with the Likes tab open on the user's own profile, an EMPTY
+                    // first page marks Likes as empty, sets isEmpty true and the place
+                    // MY_LIKES_RECOM.
+                    handleFirstPage(requestedTab, status == Resource.Status.EMPTY)
                 }
                 adapter.handleResult(listResource.data, status == Resource.Status.EMPTY)
             }
@@ -477,6 +512,43 @@
         }
     }
 
+    private fun handleFirstPage(tab: ProfileTabType?, empty: Boolean) {
+        if (tab != null) {
+            setTabEmpty(tab, empty)
+        }
+        // A late result for a tab the user has left is remembered above, but it must not decide
+        // the empty state and the place of the tab that is open now.
+        if (tab == tabType) {
+            updatePlace(empty)
+        }
+    }
+
+    private fun setTabEmpty(tab: ProfileTabType, empty: Boolean) {
+        // Both calls return whether the set changed, so observers are not notified again when a
+        // reload only confirms what is already known.
+        val changed = if (empty) emptyTabs.add(tab) else emptyTabs.remove(tab)
+        if (changed) {
+            // Posts a new set, because emptyTabs itself keeps changing.
+            emptyTabPositionsLiveData.postValue(emptyTabs.map { positionOf(it) }.toSet())
+        }
+    }
+
+    private fun refreshAfterAddition(tab: ProfileTabType) {
+        // The signed-in user's likes and bookmarks only show up on the user's own profile.
+        if (isMyProfile) {
+            // The tab has at least one item now, even if it is not open and was empty before.
+            setTabEmpty(tab, false)
+            // A tab that is not open is loaded again when the user selects it.
+            if (tabType == tab) {
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Applies the empty state to the open tab; whether the tab is remembered as empty is up to
+     * setTabEmpty.
+     */
     private fun updatePlace(empty: Boolean) {
         isEmpty.postValue(empty)
         setArticleViewPlace(when (tabType) {
@@ -520,11 +592,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddBookmarkItem(event: ArticleAddToFavorite) {
-        // A new bookmark refreshes the list only on the user's own profile, and only while the
-        // Favorite list is shown.
-        if (isMyProfile && isTabListType(ListType.Favorite)) {
-            reloadList()
-        }
+        // A new bookmark matters only on the user's own profile. It clears the empty mark of the
+        // Bookmarks tab, and refreshes the list only while that tab is shown.
+        refreshAfterAddition(ProfileTabType.Bookmarks)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -538,9 +608,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArticleLikedItem(event: ArticleLiked) {
-        if (isMyProfile && isTabListType(ListType.Like)) {
-            reloadList()
-        }
+        // Same as a new bookmark, but for the Likes tab.
+        refreshAfterAddition(ProfileTabType.Likes)
     }
 
     /**
